The phone-format checks only cover part of the rule. Every refused number is eleven digits with a bad prefix, so nothing confirms that a well-prefixed number of the wrong length, such as ten or twelve digits, is refused. The login screen tries one bad number and the recovery screen another. Only one of the register refusals is checked against the server for a code. Nothing shows that a number refused on the spot leaves the code button idle. The same set of bad prefixes and bad lengths should be refused on every screen that takes a phone number.

The phone test in this class feeds four eleven-digit numbers into the register screen: 16612345678, 19912345678, 12345678901 and 10012345678. Each one must bring up "请输入正确的手机号" straight after the click on `tv_yanzheng`. After the loop a single `assertNull(server.lastCode("16612345678"))` checks that the server handed out no code. That covers the first number only. The other three could get a code and the test would still pass.

Length is not covered at all. Every refused number in the file has exactly eleven digits, so the test only exercises the prefix half of the rule. A pattern that checks the leading digits and ignores length, or one that accepts anything longer than eleven digits, would pass the whole class. Take 1381234567, which is ten digits with an allowed 138 prefix. Today nothing types it anywhere. I expect the register and recovery screens to refuse it with the same message, and login to refuse it with its combined message.

The other screens get even less. Login types only 16612345678 and expects "手机号或密码错误". Recovery types only 19912345678 and expects "请输入正确的手机号". If one screen checked the prefix with a different pattern, for example letting 199 through, the register loop would not notice, because it only runs on the register screen.

I want one fixed set of bad numbers that every phone-taking screen is run against. I will split it into two named arrays so each failure says which half of the rule broke. `BAD_PREFIX_PHONES` keeps the four numbers the test already uses. `BAD_LENGTH_PHONES` holds 1381234567 and 1891234567 at ten digits, and 138123456789 and 189123456789 at twelve. The prefixes 138 and 189 are already accepted elsewhere in the class: 189 by the phone test itself, and 138 because 13800138000 is registered in the last test. So any refusal of these four must come from the length.

A helper that takes the activity, the phone field id, the button id, the expected message and the phones does the same steps on each screen. For every phone it types the number, reads the toast with the existing `toastAfterClick`, and checks it with the phone as the assertion message, so a failure names the number. Then it asserts that `server.lastCode(phone)` is null for that same phone. This makes the no-code check per number instead of only the first. For login the button sends no code, so that assertion is trivially true there, but it costs nothing and keeps the helper uniform.

I make the helper an instance method, not static like `toastAfterClick`. It touches `server`, which the test methods use as if it were a field, and an instance method works whether the field is static or not. I pass the messages in rather than hard-coding "请输入正确的手机号". Login shows "手机号或密码错误" for the same numbers, and the existing comment deliberately pins that difference, so I keep it.

The register part of the phone test becomes two helper calls, one per array, and the comment above it is extended to say well-prefixed numbers of ten or twelve digits are refused too. The accepted loop for 145, 170 and 189 stays as it is and still waits for a code from the server. The login part types the password once and then runs both arrays through `et_username`. Before, the username was typed first and then the password; now the password is typed first. The order should not matter, because the refusal is read only at the click. Its comment now says a refused prefix or length gives the combined message. The recovery part runs both arrays through `et_phone` and `tv_yanzheng` with a one-line comment.

One example under the new lines: on login, 19912345678 must now give "手机号或密码错误". Today login never sees that number, only 16612345678. Another: on recovery, 189123456789 must give "请输入正确的手机号" and `server.lastCode("189123456789")` must stay null. Today neither is checked.

Then the countdown. The last test checks that the server's "该手机号已注册" refusal leaves `tv_yanzheng` at "获取验证码" and enabled. Its comment explains this as no countdown starting when the number is refused. The local refusal is the commoner case, and nothing checks that it also leaves the button alone. A handler that starts the countdown before validating the number would show the toast and still lock the button for the full interval. I add a separate test that, on register and on recovery, takes one bad-prefix number plus one ten-digit and one twelve-digit number. For each it checks the toast, the idle label and `isEnabled()`. On register I read the button as a `TextView`, as the existing test does. On recovery I use `text(find, R.id.tv_yanzheng)` for the label, as the existing test does there too, and `findViewById(...).isEnabled()` for the state.

I keep this as its own test rather than folding it into the helper. The login button has no idle label to check, and the helper's job is the refusal message. A separate method also gives the countdown rule its own name in the results.

The file header lists what the class checks and says "which phone prefixes pass". That is now too narrow, so it will say prefixes and lengths, on every screen that takes a number. The Chinese class Javadoc already says "手机号格式", which covers length, so it stays.

Nothing here loosens a check. Every number that was asserted before is still asserted on the same screen with the same message. The single null check for 16612345678 becomes one per number, and the accepted-prefix loop is untouched. The only thing that moves is the typing order on login, and it stays within the same setup before the click. Twelve-digit input could be cut short if the phone fields limit their length. I expect then that 138123456789 would become 13812345678 and be accepted, and the test would rightly fail. If the fields are limited, the twelve-digit cases would need revisiting, but the refusal is the behaviour I want pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks rules shared by the register, login, find-password and reset screens: which phone
- * prefixes pass, how the password fields filter typed text, refusal of a wrong code, and
+ * prefixes and lengths pass on every screen that takes a number, how the password fields filter
+ * typed text, refusal of a wrong code, and
  * registered or unregistered numbers. Local refusals are read straight after the click, while
  * replies from the server are waited for.
  */
@@ -42,16 +43,32 @@
 		return code.equals("000000") ? "111111" : "000000";
 	}
 
+	/** 前缀不对的 11 位号码：166、199、123、100 开头 */
+	private static final String[] BAD_PREFIX_PHONES = { "16612345678", "19912345678", "12345678901", "10012345678" };
+
+	/** 前缀对、长度不对的号码：10 位和 12 位 */
+	private static final String[] BAD_LENGTH_PHONES = { "1381234567", "138123456789", "1891234567", "189123456789" };
+
+	/**
+	 * Types each phone into the given field, clicks the given button and checks that the click is
+	 * refused at once with the given message. The server must hand out no code for any of them.
+	 */
+	private void assertPhonesRefused(android.app.Activity activity, int phoneId, int buttonId, String message,
+			String... phones) {
+		for (String phone : phones) {
+			type(activity, phoneId, phone);
+			assertEquals(phone, message, toastAfterClick(activity, buttonId));
+			assertNull(phone, server.lastCode(phone));
+		}
+	}
+
 	@Test
 	public void phonePatternTakesOnly13To15And17And18() {
 		UserRegisterActivity reg = launch(UserRegisterActivity.class);
-		// The prefixes 166, 199, 123 and 100 are refused; 145, 170 and 189 below are accepted, and
-		// each gets a code from the server.
-		for (String phone : new String[] { "16612345678", "19912345678", "12345678901", "10012345678" }) {
-			type(reg, R.id.et_input_phone, phone);
-			assertEquals(phone, "请输入正确的手机号", toastAfterClick(reg, R.id.tv_yanzheng));
-		}
-		assertNull(server.lastCode("16612345678"));
+		// The prefixes 166, 199, 123 and 100 are refused, and so are numbers with a good prefix but 10
+		// or 12 digits; 145, 170 and 189 below are accepted, and each gets a code from the server.
+		assertPhonesRefused(reg, R.id.et_input_phone, R.id.tv_yanzheng, "请输入正确的手机号", BAD_PREFIX_PHONES);
+		assertPhonesRefused(reg, R.id.et_input_phone, R.id.tv_yanzheng, "请输入正确的手机号", BAD_LENGTH_PHONES);
 		for (String phone : new String[] { "14512345678", "17012345678", "18912345678" }) {
 			type(reg, R.id.et_input_phone, phone);
 			click(reg, R.id.tv_yanzheng);
@@ -59,15 +76,16 @@
 		}
 
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.et_username, "16612345678");
 		type(login, R.id.et_password, "secret1");
-		// On the login screen a refused prefix gives the combined phone-or-password message, not
-		// the phone-format one.
-		assertEquals("手机号或密码错误", toastAfterClick(login, R.id.bt_login));
+		// On the login screen a refused prefix or length gives the combined phone-or-password
+		// message, not the phone-format one.
+		assertPhonesRefused(login, R.id.et_username, R.id.bt_login, "手机号或密码错误", BAD_PREFIX_PHONES);
+		assertPhonesRefused(login, R.id.et_username, R.id.bt_login, "手机号或密码错误", BAD_LENGTH_PHONES);
 
+		// The recovery screen refuses the same numbers before asking the server anything.
 		FindPassActivity find = launch(FindPassActivity.class);
-		type(find, R.id.et_phone, "19912345678");
-		assertEquals("请输入正确的手机号", toastAfterClick(find, R.id.tv_yanzheng));
+		assertPhonesRefused(find, R.id.et_phone, R.id.tv_yanzheng, "请输入正确的手机号", BAD_PREFIX_PHONES);
+		assertPhonesRefused(find, R.id.et_phone, R.id.tv_yanzheng, "请输入正确的手机号", BAD_LENGTH_PHONES);
 	}
 
 	@Test
@@ -143,4 +161,28 @@
 		assertNull(server.lastCode("13900139000"));
 		assertEquals("获取验证码", text(find, R.id.tv_yanzheng));
 	}
+
+	@Test
+	public void refusedPhoneStartsNoCountdown() {
+		String[] phones = { BAD_PREFIX_PHONES[0], BAD_LENGTH_PHONES[0], BAD_LENGTH_PHONES[1] };
+
+		UserRegisterActivity reg = launch(UserRegisterActivity.class);
+		TextView button = (TextView) reg.findViewById(R.id.tv_yanzheng);
+		for (String phone : phones) {
+			type(reg, R.id.et_input_phone, phone);
+			assertEquals(phone, "请输入正确的手机号", toastAfterClick(reg, R.id.tv_yanzheng));
+			// A number refused on the spot leaves the button idle and enabled, just as a refusal
+			// from the server does.
+			assertEquals(phone, "获取验证码", button.getText().toString());
+			assertTrue(phone, button.isEnabled());
+		}
+
+		FindPassActivity find = launch(FindPassActivity.class);
+		for (String phone : phones) {
+			type(find, R.id.et_phone, phone);
+			assertEquals(phone, "请输入正确的手机号", toastAfterClick(find, R.id.tv_yanzheng));
+			assertEquals(phone, "获取验证码", text(find, R.id.tv_yanzheng));
+			assertTrue(phone, find.findViewById(R.id.tv_yanzheng).isEnabled());
+		}
+	}
 }
